The label adapter tests prove that announced inserts and removals add up to the item count, but they never check that the adapter avoids a full refresh. An adapter that announces the right ranges and then also calls notifyDataSetChanged passes every test today, yet it makes the RecyclerView drop and rebind every visible row on each label change. The page adapter's view reuse is checked for one rebind only. The tests should catch any fallback to a full refresh on every label change, and should check that a reused page row stays correct across positions.

The hot path here is the one a RecyclerView runs whenever the label list changes. If the adapter announces a change as a range insert, removal or change, the RecyclerView touches only those rows. If it announces notifyDataSetChanged, every holder is invalidated, every visible row is rebound, and animations are lost. The tests in this class are the only guard on which of the two the adapter does, so the guard has to see the difference.

Today the helper follow registers an AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. It keeps a one-element tally that starts at getItemCount. Its own comment says onChanged is left as a no-op. That comment also states the reasoning: a change announced only through notifyDataSetChanged would leave the tally stale and fail the comparison. That is true, but the word "only" is the gap. An adapter that calls notifyItemRangeInserted and then notifyDataSetChanged moves the tally correctly and still forces the full rebind. Nothing in the current assertions would notice.

To close the gap, I let the observer also override onChanged and count how often it fires. I keep that count in a second slot of the same array the helper already returns. Every existing caller reads rows[0], so they keep their meaning. The new slot rows[1] is the number of full refreshes announced since the observer was registered, and the tests can require it to stay at zero. I rewrite the helper's comment to say this, because the old wording would now be wrong: onChanged would no longer be a no-op.

I prefer counting onChanged over measuring rebinds through the RecyclerView itself. A RecyclerListener or child-identity check after a full refresh is unreliable. Invalidated holders return to the pool and are often pulled straight back out, so the same View instances can reappear either way. The observer sees exactly what the adapter announces, with no layout pass involved, so the assertion is deterministic and does not depend on pool or animator details. Range changes, from notifyItemChanged or notifyItemRangeChanged, still go to onItemRangeChanged, which stays a no-op. An adapter that refreshes a moved row's position text through a range change is therefore not penalised. Only the blanket refresh is.

With the helper sharpened, I apply it where the label adapter already changes data. In announcedRowsMatchTheCount, the first setList on a new adapter replaces the empty row with one label. I require rows[1] to be zero there, next to the existing tally check. I do the same for setEmpty on a second fresh adapter, which the comment there says announces nothing at all. I also check it after removeItem(0), which removes the last label and brings back the empty row. That last case is the one most likely to be written as a blanket refresh, because the row changes type.

The first test, labelRowsClickAndTheEmptyRow, runs the richest sequence: two labels, a null list, one label, then clearAll. It never follows the adapter. I register follow right after the adapter is built, before the listeners and before setAdapter. The tally then starts from the new adapter's count, which includes its empty row. At the end, after the last click check, I require the tally to equal getItemCount and the refresh count to be zero. This covers the null-list and clearAll paths, which the count test does not reach. The clicks list and its assertions stay exactly as they are.

A new test covers the shapes that matter most for row-level announcements: a longer list, a removal from the middle, and a shrink. It sets three labels and requires a count of 3 and a matching tally. Then removeItem(1) must leave 2 rows, again with the tally matching. A later setList with one label must land on a count of 1. clearAll and setList(null) must both leave the single empty row, so the count is 1 with the tally still agreeing. Throughout, the refresh count must stay zero. The test never attaches a RecyclerView. Observers registered on the adapter receive announcements whether or not a view is attached, so no layout call is needed.

Two worked examples show the effect. Suppose the adapter's setList did notifyItemRangeRemoved(0, 1) for the empty row, notifyItemRangeInserted(0, 3) for the labels, and then notifyDataSetChanged. The tally starts at 1, goes to 0, then to 3, and matches getItemCount of 3, so the current test passes. Under the sharpened helper rows[1] becomes 1 and the assertion fails. Now suppose removeItem(1) on three labels does notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) to refresh the row that shifted up. The tally goes from 3 to 2, onChanged never fires, and the test passes, as it should.

On edge cases, I rely on what the existing assertions show. A fresh adapter counts one row before any labels. An empty-to-empty transition announces nothing, because setEmpty on a fresh adapter leaves the tally unchanged. That suggests clearAll on an already empty adapter, and setList(null) after it, also announce nothing or net to zero. Either way the tally must match, and a blanket refresh would now be caught. I keep the test's expected counts to values the other tests already establish: two labels give two children, and the empty state gives one child.

The page adapter is a plain list adapter, and its hot path is getView with a convertView. The existing test passes the returned row back once, for position 0, and checks that the same view comes back showing "Ideas". It does not tap the rebound row. A row that is reused but keeps the listener it got at inflation would report page 2 after showing page 1. That is the classic cost of doing reuse half-way. I add a tap after the rebind and require the taps list to read "nb-1 2" then "nb-1 1". The second entry must be notebook nb-1, page 1, because page numbers are assigned from pages.size() plus one in the loop above.

I then walk every position with the same convertView, the way a scrolling list would. For each position the test requires the returned view to be that same row and the label text to equal the page's name. This pins down that reuse holds at every position and not just the first. It checks nothing about inflation counts, so it stays independent of how the adapter stores its holder. That the adapter rebinds its click listener on each getView is probably how it works, since the first tap already reports the position bound last. If it does not, the new tap assertion points at it directly.

The class comment at the top describes the observer as tallying inserts and removals. It should now also say that the observer counts full refreshes and that the tests require none. Otherwise a reader would take the zero checks for noise. No imports change: the new code uses only assertEquals, Arrays, FrameLayout, TextView, R, the adapters already imported, and the view-type constant through its class.

Nothing existing is loosened. Every earlier assertion stays in place and keeps its value. The only change in meaning is the helper's return array, which gains a second slot. Callers that read only rows[0] behave as before.

@@ -4,7 +4,9 @@
  * page adapter is called through getView directly. Clicks are fired on the bound child views and
  * collected as strings, so each test checks what a row shows and what its listener reports. A data
  * observer tallies announced inserts and removals and checks that they add up to the adapter's
- * item count, including the extra empty row the label adapter shows when it has no labels.
+ * item count, including the extra empty row the label adapter shows when it has no labels. The
+ * same observer counts full refreshes, and the tests require none: a label change must reach the
+ * RecyclerView as row ranges, so it rebinds only the rows that changed instead of every row.
  */
 package com.valtator.aipen.adapter;
 
@@ -50,6 +52,7 @@
     @Test
     public void labelRowsClickAndTheEmptyRow() {
         PageLabelItemRVAdapter adapter = new PageLabelItemRVAdapter(context);
+        int[] rows = follow(adapter);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((view, position, tag) -> clicks.add(view.getId() + ":" + position));
         adapter.setOnEmptyClickListener(() -> clicks.add("empty"));
@@ -84,16 +87,29 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
         assertEquals("empty", clicks.get(2));
-    }
-
-    /** Rows as a RecyclerView counts them: the adapter's count, then each announced change applied. */
+        // Labels set, emptied by a null list, set again and cleared: every step was a row range,
+        // never a full refresh that would rebind each visible row.
+        assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(0, rows[1]);
+    }
+
+    /**
+     * Rows as a RecyclerView counts them: the adapter's count, then each announced change applied,
+     * in the first slot; the number of full refreshes announced, in the second.
+     */
     private static int[] follow(RecyclerView.Adapter<?> adapter) {
         // The tally starts from the adapter's count before any announcement, and only range
-        // inserts and removals move it. onChanged and range changes or moves are left as no-ops,
-        // so a change announced only through notifyDataSetChanged would leave the tally stale and
-        // fail the comparison.
-        int[] rows = {adapter.getItemCount()};
+        // inserts and removals move it. Range changes and moves are left as no-ops, so a change
+        // announced only through notifyDataSetChanged would leave the tally stale and fail the
+        // comparison. onChanged is counted on its own, so an adapter that announces the right
+        // ranges and then also refreshes everything is still caught.
+        int[] rows = {adapter.getItemCount(), 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows[1]++;
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 rows[0] += count;
@@ -115,10 +131,12 @@
         int[] rows = follow(adapter);
         adapter.setList(Arrays.asList("Ideas"), PageLabelItemRVAdapter.VIEW_TYPE_PAGELABEL);
         assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(0, rows[1]);
         PageLabelItemRVAdapter empty = new PageLabelItemRVAdapter(context);
         int[] emptyRows = follow(empty);
         empty.setEmpty();
         assertEquals(empty.getItemCount(), emptyRows[0]);
+        assertEquals(0, emptyRows[1]);
 
         // Removing the last label brings the empty row back in its place.
         RecyclerView list = new RecyclerView(context);
@@ -133,6 +151,38 @@
         assertEquals(adapter.getItemCount(), rows[0]);
         assertEquals(1, list.getChildCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.ll_root));
+        // Swapping the last label for the empty row is still a row range, not a full refresh.
+        assertEquals(0, rows[1]);
+    }
+
+    @Test
+    public void labelChangesAreAnnouncedRowByRow() {
+        // Each change reaches observers as ranges only, so a RecyclerView rebinds the rows that
+        // changed and keeps the others bound, instead of dropping every holder on a full refresh.
+        PageLabelItemRVAdapter adapter = new PageLabelItemRVAdapter(context);
+        int[] rows = follow(adapter);
+        adapter.setList(Arrays.asList("Ideas", "Sketch", "Todo"), PageLabelItemRVAdapter.VIEW_TYPE_PAGELABEL);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+
+        // Removing a middle label leaves the two around it.
+        adapter.removeItem(1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+
+        // A shorter list replaces the longer one.
+        adapter.setList(Arrays.asList("Ideas"), PageLabelItemRVAdapter.VIEW_TYPE_PAGELABEL);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+
+        // Clearing, and then a null list on the already empty adapter, both leave the empty row.
+        adapter.clearAll();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+        adapter.setList(null, PageLabelItemRVAdapter.VIEW_TYPE_PAGELABEL);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(0, rows[1]);
     }
 
     @Test
@@ -162,5 +212,15 @@
         // so the adapter reuses the view instead of inflating a new one.
         assertEquals(row, adapter.getView(0, row, new FrameLayout(context)));
         assertEquals("Ideas", ((TextView) row.findViewById(R.id.tv_label_name)).getText().toString());
+        // A tap on the rebound row reports the page it now shows, not the one it showed before.
+        row.findViewById(R.id.tv_label_name).performClick();
+        assertEquals(Arrays.asList("nb-1 2", "nb-1 1"), taps);
+        // Scrolling rebinds one view again and again; every position keeps reusing it and shows
+        // its own page name.
+        for (int position = 0; position < pages.size(); position++) {
+            assertEquals(row, adapter.getView(position, row, new FrameLayout(context)));
+            assertEquals(pages.get(position).name,
+                    ((TextView) row.findViewById(R.id.tv_label_name)).getText().toString());
+        }
     }
 }
